The EJB path of the engine callback client always looks up its home under one fixed JNDI name, written into the lookup call. Deployments that bind the service under a different name, for example with a server-specific prefix or in a different naming context, cannot use the ejb call type at all without changing code. The JNDI name should be settable. The default client should read it from the same configuration as the other connection settings. Code that builds an EJB client directly should be able to pass it too. When nothing is configured, the current name should stay the default.

Today the ejb branch of getIEngineCallComframeClient creates the InitialContext lazily from ejbProperties. It then calls ejbContext.lookup with the string literal "com.ai.comframe.client.ejb.EngineCallComframeClientService" and narrows the result to EngineCallComframeClientRemoteHome. Everything else about the remote connection can already be tuned. The public constructor reads java.naming.factory.initial and java.naming.provider.url from Config into ejbProperties. createEngineCallComframeClientOfEJB accepts a whole Properties object. The name the home is bound under is the one piece of the EJB connection that has no setting, so a container that binds the bean anywhere else makes every forwarding call fail at lookup.

The cause is simply that the name lives inside the lookup expression rather than on the instance. The fix follows the pattern the class already uses for jbossRemoteServer. That field has a declared default, the Config-reading constructor overwrites it, and a factory overwrites it when a caller supplies one. I want an instance field for the JNDI name, initialised from a private constant that holds today's literal. The lookup then reads that field instead of the literal.

For the configured route, the private constructor's isInitial branch reads a new key, ejb.jndi.name, next to the two naming keys it already reads. I treat a missing or blank value the way server.type is treated just above: the default stays. I considered the two-argument Config.getProperty with a default, as jboss.remote.server uses. That form would probably pass a blank value straight through and produce a lookup of an empty or whitespace name, which is worse than the default. So I use the single-argument form, which the constructor already calls, and test for null and blank myself. I also trim the value, because a trailing space in a properties file is easy to miss and is never part of a real JNDI name.

For the programmatic route, the existing one-argument createEngineCallComframeClientOfEJB must keep its signature and behaviour, because a test builds an EJB client through it and expects testServer to answer. I add a two-argument overload taking the Properties and a JNDI name. The one-argument form becomes a one-line delegation that passes null for the name, and null selects the default. That keeps a single place that builds an EJB instance. The overload also applies the null-or-blank rule and trims, so both routes accept the same input.

I do not want to add a JNDI name parameter to the jboss or local factories. The jboss path goes through the remoting transporter and the local path calls ComframeWorkflowFactory by reflection; neither looks anything up by name. For the same reason I leave the oddly unused Properties parameter of createEngineCallComframeClientOfLocal alone. Repurposing it is outside this need and would change what a caller of that method sees.

I keep the constant private. The task is to let the name be configured, not to publish a new API constant. Only the overload's signature and the new Config key are things a caller will notice. The field is read only inside getIEngineCallComframeClient and written only during construction, so no getter or setter is needed for it to work.

One consequence of the per-call lookup is worth stating. The ejb branch still performs a fresh lookup and create on every call, so the field is read on every call too. Since nothing changes the field after construction, that makes no difference. The comment that says no remote object is cached between calls stays true.

Several comments become false or incomplete and must be mended. The class header says the public constructor and the default client read the type and connection settings from Config while "the three static factories" skip it. With an overload there are four factory methods, so I drop the count and mention that the JNDI name of the EJB home is among the configured settings. The private constructor's javadoc lists the declared values that survive when isInitial is false, naming callType local and ejbProperties null. That list should now also say the JNDI name stays at the default. The javadoc on the one-argument EJB factory should say it uses the default name.

Edge cases are few. An instance built through the default client with server.type set to jboss or local also gets ejbJndiName read from Config, but never uses it, which is harmless. An ejb client built with a null Properties object behaves as before, since that path is untouched. A name containing only spaces, from either route, falls back to the default rather than failing at lookup. The default client is built once and shared, so a change to ejb.jndi.name after the first request has no effect on it. That matches how the other Config keys already behave.

Two examples. With no ejb.jndi.name in the configuration and server.type = ejb, the default client today looks up "com.ai.comframe.client.ejb.EngineCallComframeClientService". Under the new lines it looks up exactly the same string, because the field starts with the constant holding that literal and the blank check leaves it alone. Suppose instead the configuration has ejb.jndi.name = "  comframe/EngineCallService  ". Today that key is ignored and the lookup still uses the fixed literal. Under the new lines the lookup uses "comframe/EngineCallService". Likewise createEngineCallComframeClientOfEJB(props, "comframe/EngineCallService") looks up that name, while createEngineCallComframeClientOfEJB(props) and createEngineCallComframeClientOfEJB(props, "") both look up the old literal.

A test should pin down three things. The one-argument EJB factory still reaches the service bound under the original name, which the existing assertion on testServer already covers. The two-argument factory with a non-default name reaches a home bound under that name. A null or blank name falls back to the default. With a test naming context, the cleanest check binds the home only under the custom name, so a lookup of the old literal would fail. That makes a silent fallback visible. A configuration-based test would set ejb.jndi.name and build a client through the public constructor, not through the shared default, so that it does not depend on whether another test already created the singleton.

Nothing else in the class needs to change. The JNDI environment handling, the lazy and synchronized creation of ejbContext, the narrowing to the remote home class and all forwarding methods stay as they are. Only the string handed to lookup now comes from the instance.

@@ -2,8 +2,9 @@
  * Forwards workflow-engine callbacks to an IEngineCallComframeClient delegate chosen by a call
  * type. The delegate is a JBoss remoting transporter, an EJB looked up through JNDI, or an
  * in-process factory instance. The public constructor and the shared default client read the type
- * and connection settings from Config, while the three static factories skip Config and set the
- * type themselves. Each forwarding method asks getIEngineCallComframeClient for a delegate on
+ * and connection settings, including the JNDI name of the EJB home, from Config, while the static
+ * factories skip Config and set the type themselves. Each forwarding method asks
+ * getIEngineCallComframeClient for a delegate on
  * every call; only the JNDI context is kept and reused per instance.
  */
 package com.ai.comframe.client;
@@ -42,6 +43,16 @@
      * changes to ejbProperties no longer affect this instance.
      */
     private Context ejbContext;
+    /**
+     * JNDI name the EJB home is looked up under when neither Config nor the ejb factory supplies
+     * one.
+     */
+    private static final String DEFAULT_EJB_JNDI_NAME = "com.ai.comframe.client.ejb.EngineCallComframeClientService";
+    /**
+     * JNDI name looked up on every ejb call; read from ejb.jndi.name by the public constructor,
+     * given to the ejb factory, or left at the default.
+     */
+    private String ejbJndiName = DEFAULT_EJB_JNDI_NAME;
     /**
      * 缺省构造方法，缺省为本机调用，
      * 若在配置文件中配置 server.type = jboss ，则缺省为jboss远程调用，
@@ -55,7 +66,8 @@
 
     /**
      * With isInitial false nothing is read from Config, so fields keep their declared values
-     * (callType local, ejbProperties null) until a factory overwrites them.
+     * (callType local, ejbProperties null, ejbJndiName the default name) until a factory
+     * overwrites them.
      */
     private EngineCallComframeClient(boolean isInitial) throws Exception
     {
@@ -83,6 +95,12 @@
                     "java.naming.provider.url",
                     providerUrl);
             }
+            String jndiName = Config.getProperty("ejb.jndi.name");
+            // A missing or blank ejb.jndi.name keeps the default name; surrounding spaces are
+            // dropped.
+            if(jndiName != null && jndiName.trim().length() > 0){
+                ejbJndiName = jndiName.trim();
+            }
         }
     }
 
@@ -108,12 +126,24 @@
 
     /**
      * The given Properties object is stored by reference, so the caller's later changes take
-     * effect until the first ejb call creates the context from it.
+     * effect until the first ejb call creates the context from it. The home is looked up under
+     * the default JNDI name.
      */
     public static EngineCallComframeClient createEngineCallComframeClientOfEJB(Properties ejbProperties) throws Exception{
+        return createEngineCallComframeClientOfEJB(ejbProperties, null);
+    }
+
+    /**
+     * Same as the single-argument form, but the home is looked up under jndiName. A null or
+     * blank name selects the default name; surrounding spaces are dropped.
+     */
+    public static EngineCallComframeClient createEngineCallComframeClientOfEJB(Properties ejbProperties, String jndiName) throws Exception{
         EngineCallComframeClient result = new EngineCallComframeClient(false);
         result.callType = "ejb";
         result.ejbProperties = ejbProperties;
+        if(jndiName != null && jndiName.trim().length() > 0){
+            result.ejbJndiName = jndiName.trim();
+        }
         return result;
     }
 
@@ -148,7 +178,7 @@
                        }
                        // Every call performs a fresh lookup and create, so no remote object is
                        // cached between calls.
-                       Object obj = ejbContext.lookup("com.ai.comframe.client.ejb.EngineCallComframeClientService");
+                       Object obj = ejbContext.lookup(ejbJndiName);
                        EngineCallComframeClientRemoteHome result = (EngineCallComframeClientRemoteHome)PortableRemoteObject.narrow( obj,
                                engineCallComframeClientRemoteHomeClass==null?(engineCallComframeClientRemoteHomeClass=EngineCallComframeClient.loadClass("com.ai.comframe.client.ejb.EngineCallComframeClientRemoteHome")):engineCallComframeClientRemoteHomeClass );
                        return result.create();
